Exception completion adds one entry per accepted class or module definition it meets in the index, even though an entry carries nothing but the short name. An exception class reopened in several files, or two exceptions that share a last name segment in different modules, therefore feeds the same name into the results repeatedly, with nothing to tell the entries apart. Each short name should be offered at most once per completion, so the list is not padded with indistinguishable choices. Icon, priority and the set of names on offer should stay as they are.

The provider walks the class and module index over the all-scope of the project, and for every element that `ExceptionCachingFilter.isAccepted` lets through it builds a `RubyLookupElement` and passes it to `result.addElement`. Nothing between the filter and that call remembers what has already been offered. The walk probably yields an element per definition rather than per constant, which is how a name index over source normally behaves, and Ruby makes repeated definitions ordinary: a library declares an error class and another file reopens it to add a method.

What makes this a defect and not just verbosity is the content of the entry. It is built from `container.getFQN().getShortName()`, a fixed icon, a fixed priority and otherwise only nulls and a `true`. Nothing in it says which file or module it came from. Two elements with the same short name therefore give two entries built from identical arguments, and choosing one over the other means nothing to the user.

Take an index holding `A::B::MyError` defined in one file, the same class reopened in a second, and an unrelated `C::MyError`, all three accepted by the filter. Under the present lines `addElement` is called three times, each time with an entry named `MyError`. With the new lines the first of them puts `MyError` into the set and is added, and the other two find it there and are passed over, so one call is made. If the index also holds an accepted `C::OtherError`, that name is new to the set and gets its own entry exactly as it does today.

The key has to be the short name and not the fully qualified one. Keying on the qualified name would fold the reopened class but still leave `A::B::MyError` and `C::MyError` as two rows built from the same values. Showing the module beside the name would be the other way to separate those two, but it changes what the user sees, and it depends on what the null arguments of `RubyLookupElement` stand for, which I would have to check first. As long as only the last segment is shown, one row per last segment is the honest result. The lookup may also fold equal elements further on, but that would hinge on how `RubyLookupElement` defines equality, and I prefer that this provider not depend on it.

The order of the two checks matters. A name may be recorded only after the filter has accepted its element. If an ordinary class `C::Timeout` came first and its name were stored before the filter rejected it, an accepted `A::Timeout` later in the walk would vanish from completion. So the filter stays on the outside and `offeredNames.add` sits within it, its return value deciding whether an entry is built at all. This also means the qualified name is still read only for accepted elements, as now.

The set is a local of `addCompletions`, created afresh on each invocation. Keeping it on the provider would be wrong: a second completion would find every name already taken and offer nothing. A plain `HashSet` is enough provided the index calls the lambda sequentially, which is probably the case but worth confirming. The lambda still returns true for skipped repeats, so the walk continues past them, and the cancellation check still runs for every element. The contributor creates the provider with its no-argument constructor, and that keeps working.

A test should pin down three things: a class reopened in a second file yields one entry, two exceptions in different modules with the same last segment yield one entry, and a non-exception class sharing its short name with an exception does not suppress the exception, whichever the index delivers first. Running completion twice in the same fixture would also guard against the set ever outliving an invocation.

@@ -1,9 +1,10 @@
 /*
  * Fills completion with exception class names. It walks every class and module in the name index
  * over the project and all its libraries, keeps those ExceptionCachingFilter accepts, and adds
- * each under its short name with an exception icon and the EXCEPTION grouping priority. The
- * contributor only invokes it where the rescue filter matched, so the provider itself does no
- * position checks.
+ * each distinct short name once, with an exception icon and the EXCEPTION grouping priority. A
+ * class reopened in several files, or classes of the same short name in different modules, thus
+ * give a single entry. The contributor only invokes it where the rescue filter matched, so the
+ * provider itself does no position checks.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.exception;
 
@@ -25,6 +26,9 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.RElementWithFQN;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.indexes.RubyClassModuleNameIndex;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExceptionCompletionProvider extends CompletionProvider<CompletionParameters> {
 
   @Override
@@ -32,6 +36,10 @@
                                 @NotNull ProcessingContext context,
                                 @NotNull CompletionResultSet result) {
     final Project project = parameters.getPosition().getProject();
+    // Short names already added during this invocation. An entry carries nothing but its short
+    // name, so a second one with the same name could not be told apart from the first.
+    final Set<String> offeredNames = new HashSet<>();
+
     // The whole index is scanned on each invocation; matching on the typed prefix is left to the
     // result set.
     RubyClassModuleNameIndex.processAll(project,
@@ -48,13 +56,21 @@
                                           if (ExceptionCachingFilter.isAccepted(container)) {
                                             // Only the last name segment is shown, so a class
                                             // whose fully qualified name is A::B::MyError appears
-                                            // as MyError; the priority value places these entries
-                                            // with the rest of the exception group.
-                                            final LookupElement lookupElement = PrioritizedLookupElement.withPriority(
-                                              new RubyLookupElement(container.getFQN().getShortName(), null, null, true,
-                                                                    AllIcons.Nodes.ExceptionClass, null),
-                                              RubyCompletionGrouping.EXCEPTION.getValue());
-                                            result.addElement(lookupElement);
+                                            // as MyError.
+                                            final String shortName = container.getFQN().getShortName();
+
+                                            // Names are recorded only for accepted elements, so a
+                                            // class that is no exception never hides an exception
+                                            // of the same short name.
+                                            if (offeredNames.add(shortName)) {
+                                              // The priority value places these entries with the
+                                              // rest of the exception group.
+                                              final LookupElement lookupElement = PrioritizedLookupElement.withPriority(
+                                                new RubyLookupElement(shortName, null, null, true,
+                                                                      AllIcons.Nodes.ExceptionClass, null),
+                                                RubyCompletionGrouping.EXCEPTION.getValue());
+                                              result.addElement(lookupElement);
+                                            }
                                           }
 
                                           // Returning true keeps the index walk going; returning
